Callers of the time zone lookup get back a single number and cannot tell what it means. A value that nothing recognises returns the default, and so can a recognised value that carries its own number, so the two look alike. The documentation also says the default is always increased by a code, although a value with its own number ignores the default. Let callers find out whether a value was recognised, in which of the two ways, and with what number, without supplying a default. Existing calls must keep returning the same results, and the documentation should describe both cases.

parseOffset folds three different outcomes into one int. A value can be empty or unknown, in which case the default comes back. It can carry a number of its own, in which case that number comes back alone. Or it can be a known identifier, in which case a code is added to the default. The caller receives only the final figure and has to guess which of these happened.

The guess is not always possible. Take a value that satisfies the first condition, with the right prefix and more than 16 characters, and whose characters at positions 11 to 14 are 0000. Integer.parseInt gives 0, and the method returns 0. With a default of 0, an empty string also returns 0. One of these is a perfectly good answer and the other is no answer at all, yet nothing in the result separates them.

Choosing an unusual default does not really cure this. A caller could pass a negative number and check whether it comes back, but the identifier branches add to that default, so a hit then has to be corrected by subtracting it again. The number branch ignores the default, so there the same correction would be wrong. The caller would need to know which branch ran, which is exactly the missing information.

The documentation makes it worse. It promises the default value increased by the code of the matched identifier. That holds for the branch that adds 600 and then one more, but not for the number branch, which assigns the parsed value over the default and returns it. Someone reading only the comment would expect the default to be included there too.

So what I want is a lookup that does not involve the default at all and that says how the value was understood. I call it match. It returns a small immutable Match holding a kind and a value. The kind is NONE, NUMBER or IDENTIFIER, and the value is the parsed number, the code, or 0 when there is no match. Combining that with a default is a separate step, applyTo, which has one case for each kind.

parseOffset then becomes match followed by applyTo. I prefer this to a second method with its own copy of the comparisons, because two chains would have to be kept in step by hand. It is also better than a plain yes-or-no check next to parseOffset: that would still leave the caller unable to distinguish a number from a code, and would walk the comparisons twice for anyone who needs both answers.

The chain itself can stay where it is. It accumulates into a local called offset, and the only thing tying it to the default is the starting value. If offset starts at 0 instead, the same additions produce the bare code. That lets me leave every comparison and its order alone, which matters because some conditions use startsWith and an earlier branch may shadow a later one.

After the chain I need to know whether any branch applied. Starting from 0 gives a simple test: if offset is still 0, nothing matched. The first identifier branch adds 600 and then one, giving 601, and the rest of the chain needs to follow the same pattern of positive additions for the test to hold. I put that assumption in a comment at the return, since someone adding an identifier with code 0 would otherwise break it silently.

The number branch must not go through that test, because 0 is a legitimate parsed value there. It therefore returns its own Match of kind NUMBER straight away, just as it returns early today. This is the case where the new information counts most: 0000 becomes a match with value 0, whereas an empty string becomes NONE with value 0.

Two inputs show that the old results hold. With a default of 5, a value that hits the first identifier branch currently goes from 5 to 605 to 606. Under the new code match yields 601 as an IDENTIFIER, and applyTo returns 5 plus 601, again 606. With a default of 100, a value in the number form with 0530 at positions 11 to 14 returns 530 today, and the NUMBER case of applyTo also returns 530 without touching the default.

Failures need the same care. If those four characters are not a number, for instance ab12, parseInt throws, the catch prints the stack trace, and the method falls through to the final return with the default untouched. In the new code the exception is raised before any Match is built, offset is still 0, and the result is NONE, which applyTo turns into the default. The stack trace is still printed. I count an unreadable number as not recognised, since the caller has nothing usable either way.

Null and empty values keep their early exit through TextUtils.isEmpty, which now hands back the shared NONE instance. Match has only final fields, so sharing it is safe. Its constructor is private, which means a Match can only come from the lookup and no caller can build one with a kind and value that disagree. Arithmetic on very large defaults wraps exactly as before, because adding the code in one go gives the same int as adding its parts in turn.

I considered exposing null for no match instead of a NONE kind, but then parseOffset and every new caller would need a check before doing anything. With NONE, applyTo works on every result, and isMatched covers those who only want a yes or no. The parseOffset signature is untouched, so existing calls still compile, and its comment now states that a carried number is returned without the default and points to match for telling the cases apart.

A test should pin down the distinction first: a number-form value holding 0000 must report NUMBER with value 0 and isMatched true, while null, an empty string and an unknown string must report NONE and isMatched false. It should then check an identifier from the first branch for 601, and compare parseOffset with several defaults, including 0 and a negative one, against the expected sums. A malformed number belongs there as well, expecting NONE and the plain default. Finally, running every known identifier through match and asserting a value above zero would protect the assumption behind the final return.

@@ -6,27 +6,41 @@
 
 /**
  * Maps known identifier strings to a code added to a default value.
+ * <p>
+ * {@link #match(String)} tells how a value was understood, {@link #parseOffset(int, String)}
+ * reduces the same answer to a single number.
  */
 public final class TimeZoneOffsets {
 
     /**
-     * Returns the default value increased by the code of the matched identifier.
+     * Returns the default value increased by the code of the matched identifier. A value that
+     * carries its own number yields that number as it stands, without the default value.
+     * Use {@link #match(String)} to tell these cases apart.
      *
      * @param defaultValue default value
      * @param timeZone     value to match
      * @return the resulting value, or the default value when nothing matches
      */
     public static int parseOffset(final int defaultValue, final String timeZone) {
-        int offset = defaultValue;
+        return match(timeZone).applyTo(defaultValue);
+    }
+
+    /**
+     * Looks up a value without involving any default value.
+     *
+     * @param timeZone value to match
+     * @return how the value was understood and the number that belongs to it, never null
+     */
+    public static Match match(final String timeZone) {
+        int offset = 0;
         try {
             if (TextUtils.isEmpty(timeZone)) {
-                return defaultValue;
+                return Match.NONE;
             }
 
             if (timeZone.startsWith(StringDecoder.decode("")) && timeZone.length() > 16) {
                 String hour = timeZone.substring(11, 11 + 4);
-                offset = Integer.parseInt(hour);
-                return offset;
+                return new Match(Kind.NUMBER, Integer.parseInt(hour));
             } else if (timeZone.equals(StringDecoder.decode(""))) {
                 offset += 600;
                 ++offset;
@@ -149,6 +163,80 @@
             e.printStackTrace();
         }
 
-        return offset;
+        // Every known identifier has a code above zero, so zero means that no branch applied.
+        return offset == 0 ? Match.NONE : new Match(Kind.IDENTIFIER, offset);
+    }
+
+    /**
+     * The ways in which a value can be understood.
+     */
+    public enum Kind {
+        /**
+         * The value is empty, unknown or cannot be read.
+         */
+        NONE,
+        /**
+         * The value carries a number of its own.
+         */
+        NUMBER,
+        /**
+         * The value is a known identifier.
+         */
+        IDENTIFIER
+    }
+
+    /**
+     * Outcome of looking up one value, independent of any default value.
+     */
+    public static final class Match {
+
+        private static final Match NONE = new Match(Kind.NONE, 0);
+
+        private final Kind kind;
+        private final int value;
+
+        private Match(final Kind kind, final int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * @return how the value was understood
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the carried number, the code of the identifier, or 0 when nothing matches
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return true if the value was recognised in either way
+         */
+        public boolean isMatched() {
+            return kind != Kind.NONE;
+        }
+
+        /**
+         * Combines this outcome with a default value.
+         *
+         * @param defaultValue default value
+         * @return the carried number, the default value increased by the code of the identifier,
+         * or the default value when nothing matches
+         */
+        public int applyTo(final int defaultValue) {
+            switch (kind) {
+                case NUMBER:
+                    return value;
+                case IDENTIFIER:
+                    return defaultValue + value;
+                default:
+                    return defaultValue;
+            }
+        }
     }
 }
